Rows in the custom watermark list react to one gesture only. A tap hands the watermark to whoever created the adapter, and holding a row means nothing of its own: when the finger lifts it counts as one more tap. A screen that wants a secondary action on an entry, such as offering to edit or remove it, has no way to get one. Let the creator optionally be told which watermark was long-pressed, and let it decide whether that press is used up or still ends as a tap. Screens that only handle taps must keep working unchanged.

Today the adapter takes a single optional callback, `listener`, and the only gesture wired on a row is the `setSafeClickListener` call on `searchTrademarkRoot`. That handler reads the row's view model, and if there is an item it invokes `listener` with it. Nothing in the row setup deals with a long press, so Android treats a held row like any other click: the finger lifts and the click handler runs. A screen that wants a second action on a watermark would have to reach into the row views from outside, and would then still have to work out which item the view stands for.

The adapter is the right owner for this, because each row already has a view model whose item follows the position being bound. A long press can read `viewModel.item` at the moment it happens, just as the tap does. Capturing an item when the row is created would be wrong, since rows are recycled and the item changes underneath them. Reading late gives both gestures the same answer for the same row.

The position of the new constructor parameter matters more than it seems. The search fragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the long press callback after `listener`, that lambda would silently aim at the wrong parameter and would no longer compile properly. So `longClickListener` goes first, with a default of null, and `listener` stays last. The one form this does not serve is a tap callback passed positionally inside the parentheses, which would now need its name; the call I know of does not do that, but a quick search for other constructions is worthwhile. I put this ordering into the class comment so that nobody tidies it later.

I let the callback return a Boolean instead of Unit. Android's long click contract already asks whether the press was consumed, and the screen is the only party that knows. If it shows a menu it returns true and no tap follows. If it has nothing to offer for that particular watermark it returns false, and lifting the finger still runs the normal tap. Always returning true would make a press on such a row appear dead.

When no callback is given, I do not attach a long click listener at all. Calling `setOnLongClickListener` also marks the view as long-clickable, which accessibility services may announce as an available action, and it would be misleading to offer one that does nothing. Leaving early in the helper keeps such rows exactly as they are now. A row whose view model holds no item reports the press as not consumed, and the tap handler that may follow ignores a missing item as well.

Take a row bound to a watermark whose text is "Sample". With the present lines, holding it and letting go invokes `listener` with that watermark, the same as a short tap. With the new lines and a callback returning true, the long press callback receives "Sample" once and `listener` is not called. With a callback returning false, the callback receives "Sample" and `listener` then receives it on release. With only the trailing lambda, as the search fragment has it, the outcome is the same as before.

A test should pin down those three outcomes, and also that a row rebound from one watermark to another reports the second one when held. It should check that `isLongClickable` on the root is not switched on by the adapter when no callback is supplied. The header comment describes what the row root does when touched, so it has to mention the long press too. No screen uses the new option yet; this only makes it available, and deciding what a held watermark should do belongs to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomWatermarks items, and each inflated row owns a CustomWatermarkAdapterViewModel that
  * bindItem points at the item for its position. The click handler on the row root reads that view
- * model when tapped and passes its item to the optional listener.
+ * model when tapped and passes its item to the optional listener. If a long click listener is given
+ * as well, the row root also reports long presses, reading the item from the same view model.
  */
 package com.app.gratis.ui.search
 
@@ -16,7 +17,16 @@
 import com.selvovo.android.R
 import databinding.ItemSearchCustomWatermarkBinding2
 
+/**
+ * The tap [listener] stays the last parameter so that it can be passed as a trailing lambda.
+ *
+ * @param longClickListener called with the watermark of a row that is long-pressed. It returns true
+ * when it has handled the press, or false to let the press end as an ordinary tap. When it is null,
+ * rows do not react to long presses.
+ * @param listener called with the watermark of a row that is tapped.
+ */
 class CustomWatermarkAdapter(
+    private val longClickListener: ((CustomWatermarks) -> Boolean)? = null,
     private val listener: ((CustomWatermarks) -> Unit)?
 ) : BaseListAdapter<CustomWatermarks>(object : DiffUtil.ItemCallback<CustomWatermarks>() {
     /**
@@ -43,6 +53,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Makes the row root long-clickable only if somebody listens, so that rows without a long click
+     * listener do not announce an action that does nothing. The item is read when the press happens,
+     * because a recycled row changes its item.
+     */
+    private fun attachLongClickListener(
+        binding: ItemSearchCustomWatermarkBinding2,
+        viewModel: CustomWatermarkAdapterViewModel
+    ) {
+        val onLongClick = longClickListener ?: return
+
+        binding.searchTrademarkRoot.setOnLongClickListener {
+            viewModel.item.get()?.let { model ->
+                onLongClick(model)
+            } ?: false
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val viewModel = CustomWatermarkAdapterViewModel()
         val binding =
@@ -51,6 +79,7 @@
                 R.layout.item_search_custom_watermark, parent, false
             ).also {
                 it.viewModel = viewModel
+                attachLongClickListener(it, viewModel)
                 it.searchTrademarkRoot.setSafeClickListener {
                     viewModel.item.get()?.let { model ->
                         listener?.invoke(model)
